Tapping the logo of a brand that has no id opens the brand detail page with the text "null" as its `brandId`, so the page is asked for a brand that does not exist. An id that is empty or blank is passed on just as uselessly. A brand without a usable id should still show its logo, but tapping it should do nothing: no detail page and no "machine_brand_click" event. This must also hold for rows that are recycled while scrolling. Brands with an id must behave exactly as they do now.

The fault is in how `onBrandClick` fills the map for the detail page. It writes `bean?.brandId.toString()`, and in Kotlin the safe call covers only the property access. The `toString()` that follows is then the one defined for nullable values, which returns the four-letter text "null" instead of a null reference. The present comment admits this, but describing it does not make the value useful: the page receives a string that looks like an ordinary id.

Two example brands show the difference. With `brandId` 12 and `brandName` "Alpha", a tap today puts "12" and "Alpha" in the map, opens the page and sends the event, and all of that stays the same. With a null `brandId` and `brandName` "Beta", a tap today opens the page with "null" as the id and logs a click for "Beta". Under the new code that row has no tap action, so neither call happens.

The smallest repair would be `bean?.brandId?.toString()`, which puts a real null in the map. The map type `HashMap<String, Any?>` allows that, but the page would still open without knowing which brand to show, and how it handles a missing id is decided on the Flutter side. Dropping such brands from the list would avoid the tap as well, but it would also hide a logo that can be displayed perfectly well. I prefer to keep the logo and make the row inert.

I could also return early inside `onBrandClick` when the id is missing. The user would then get a row that still counts as clickable, possibly with pressed feedback and an accessibility announcement, and that does nothing when tapped. Deciding at bind time is more honest, because the row's clickable state then matches what it can do. It also lets `onBrandClick` take a non-null bean and a ready id string, so the "null" text can no longer arise there.

A small helper, `detailIdOf`, turns the bean into the id text or null. It treats blank text as missing too, because an empty string identifies a brand no better than "null" does. Any other id is passed through untouched, without trimming, so the page keeps receiving the same strings for brands that work today. I do not give a numeric zero a special meaning, since nothing here says that zero stands for a missing id.

Recycling needs care. If I only skipped `setOnClickListener` for a brand without an id, a reused row would keep the listener of the brand it showed before and open the wrong page. The action therefore has to be cleared explicitly on every such bind. Android adds a catch: `setOnClickListener` makes a view clickable even when it is given null. For that reason `setTapAction` on the view holder sets the listener first and `isClickable` afterwards. Reversing those two statements would leave the inert row clickable.

The event follows the page. It is sent from the same function, so a tap that opens nothing is no longer counted as a brand click, and click totals may drop slightly if such brands occur in the data. A brand that has an id but no name still opens its page and still sends the event with an empty map. `MachineFragment` creates the adapter without arguments and hands it a list through `setBrands`, and neither of those has to change. The file's opening comment should mention the inert row, since it currently promises a page for every logo.

A test should bind a brand with id 12 and check that the row is clickable and that the page receives "12". It should then rebind the same holder to a brand with a null id and check that `isClickable` is false and that `performClick` triggers neither call. A third bind, back to a brand with an id, should make the row clickable again. The empty string and a string of spaces deserve the same check as null.

@@ -1,7 +1,8 @@
 /*
  * Shows brand logos; setBrands replaces the whole list and redraws every row. Tapping a logo opens
  * the Flutter brand detail page with the brand's id, name and short name, and then logs a
- * "machine_brand_click" event with MobclickAgent.
+ * "machine_brand_click" event with MobclickAgent. A brand without a usable id still shows its logo,
+ * but its row does not react to taps: no page is opened and no event is logged.
  */
 package app.machine.adapter
 
@@ -21,16 +22,20 @@
 class FamousBrandAdapter : RecyclerView.Adapter<FamousBrandAdapter.FamousBrandViewHolder>() {
 
     companion object {
-        private fun onBrandClick(bean: FamousBrandBean?, it: View) {
+        // The id text for the detail page, or null when the brand has no id or only a blank one.
+        // The safe call before toString matters: without it a missing id becomes the text "null".
+        private fun detailIdOf(bean: FamousBrandBean?): String? {
+            return bean?.brandId?.toString()?.takeUnless { it.isBlank() }
+        }
+
+        private fun onBrandClick(bean: FamousBrandBean, brandId: String, it: View) {
             val map = HashMap<String, Any?>()
-            // With a null bean or id, toString puts the text "null" in the map rather than a null
-            // value.
-            map["brandId"] = bean?.brandId.toString()
-            map["brandName"] = bean?.brandName
-            map["brandShortName"] = bean?.brandShortName
+            map["brandId"] = brandId
+            map["brandName"] = bean.brandName
+            map["brandShortName"] = bean.brandShortName
             FlutterServiceImpWarp.openFlutterPage("flutter://machine/brand/detail", map)
             val eventParams = HashMap<String, Any>()
-            val brandName = bean?.brandName
+            val brandName = bean.brandName
             // The event map takes only non-null values, so the name is added only when present;
             // the event is still sent, with an empty map, when it is missing.
             if (brandName != null) {
@@ -44,6 +49,13 @@
 
     class FamousBrandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logoImage = view.findViewById<ImageView>(R.id.logoImg)
+
+        // Replaces the row's tap action; null makes the row inert. setOnClickListener turns a view
+        // clickable even when it is given null, so isClickable has to be set after it.
+        fun setTapAction(action: ((View) -> Unit)?) {
+            itemView.setOnClickListener(action)
+            itemView.isClickable = action != null
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,9 +73,14 @@
         // Binding happens only when getItemCount is above zero, which needs brands to be non-null.
         val brand = brands?.get(position)
         Glide.with(holder.itemView.context).load(brand?.logoUrl).placeholder(R.drawable.shape_shape_eee_5).placeholder(R.drawable.shape_shape_eee_5).into(holder.logoImage)
-        // The listener is set again on every bind, so a recycled row always opens the brand it
-        // currently shows.
-        holder.itemView.setOnClickListener { onBrandClick(brand, it) }
+        // The tap action is set again on every bind, so a recycled row always opens the brand it
+        // currently shows, and loses the earlier action when that brand has no usable id.
+        val brandId = detailIdOf(brand)
+        if (brand != null && brandId != null) {
+            holder.setTapAction { view -> onBrandClick(brand, brandId, view) }
+        } else {
+            holder.setTapAction(null)
+        }
     }
 
     override fun getItemCount(): Int {
